The batch size of the analytics queue can be set by its owner, but the number of unsent events it retains cannot. Let package code set that limit too through setMaxCacheSize, effective immediately, so memory use and event loss while offline can be tuned.

When putEvent does not send, it polls the head of eventsQueue until the size is no longer above maxCacheSize. The batch size has a package-level setter, and the program already passes a configured batch size through it, yet the retention limit has no counterpart. An integration that raises its batch size therefore cannot raise the cache limit to match, and one that wants to hold fewer events offline cannot lower it.

A setter beside setBatchSize fits the way the queue is configured today. Storing the number alone would not be enough: a lowered limit would only take effect at the next putEvent that does not send, so a quiet app would keep the surplus. I want the setter to trim straight away, which needs the same loop putEvent runs, so I move that loop into a private helper and call it from both places. A constructor parameter would be the alternative, but it would affect existing construction and could not follow configuration that arrives later.

Negative values need care. With a limit of -1, the loop condition stays true even for an empty queue, because 0 is greater than -1 and poll on an empty queue just returns null, so it would never end. I clamp to 0, which means nothing is retained after a trim. A limit well below the batch size is legal but has a consequence worth documenting: with batch size 5 and limit 3, an added event makes 4, which is short of a batch, and the queue is trimmed back to 3. With limit 4 the fifth event still fills the batch. I leave the two settings independent rather than silently adjusting one.

For putEvent nothing changes while the limit is untouched: with a limit of 5 and 6 queued, one head event goes, as now. With 6 queued, calling the setter with 2 drops the four oldest at once and keeps the two newest in order. A test should pin that down, along with -1 returning normally with an empty queue, and a raised limit dropping nothing.

@@ -92,11 +92,7 @@
             send();
         } else {
             Log.d(TAG, "Analytics event is added to queue, size is " + eventsQueue.size() + ", ApiKey=" + sender.getApiKey());
-            // The oldest events go first; with a limit of 5 and 6 queued, exactly one head event
-            // is removed.
-            while (eventsQueue.size() > maxCacheSize) {
-                eventsQueue.poll();
-            }
+            trimToCacheLimit();
         }
     }
 
@@ -134,6 +130,24 @@
 
     void setBatchSize(int size) {
         this.batchSize = size;
+    }
+
+    /**
+     * Limits how many unsent events are kept, dropping any surplus at once; a negative size counts
+     * as 0. With a limit more than one below the batch size, too few events stay queued for
+     * putEvent to fill a batch.
+     */
+    void setMaxCacheSize(int size) {
+        this.maxCacheSize = Math.max(0, size);
+        trimToCacheLimit();
+    }
+
+    private void trimToCacheLimit() {
+        // The oldest events go first; with a limit of 5 and 6 queued, exactly one head event
+        // is removed.
+        while (eventsQueue.size() > maxCacheSize) {
+            eventsQueue.poll();
+        }
     }
 
     void setDeviceInfo(JSONObject deviceInfo) {
